Saving a temporary image as WebP does not work properly. If the bitmap has an alpha channel, a requested WebP format is quietly replaced with PNG, even though WebP keeps transparency. A WebP file that does get written ends up with a suffix such as ".webp_lossy", and JPEG files end in ".jpeg" rather than the ".jpg" the rest of the app uses. WebP should be honoured whenever it is asked for, and files should carry their usual suffixes (jpg, png, webp) so that tools and upload code recognise them.

Today the method picks the output format in two steps. With no format given, it takes PNG when `srcBitmap.hasAlpha()` is true and JPEG otherwise. With an explicit format, it keeps that format unless the bitmap has alpha and the format is anything other than PNG, in which case it switches to PNG. The file name is then a dash-free UUID plus the format's enum name in lower case. The comment above that line already admits the result: JPEG gives ".jpeg" and WEBP_LOSSY gives ".webp_lossy".

The alpha rule is too broad. Among the compress formats only JPEG loses transparency. The legacy WEBP constant and both WEBP_LOSSY and WEBP_LOSSLESS store an alpha channel. The check `compressFormat != Bitmap.CompressFormat.PNG` treats all of them like JPEG, so a caller who asks for WebP to get a smaller mask or overlay always gets a PNG. Most temporary files in this app are masks and cut-outs, which usually carry alpha, so the WebP option is effectively dead. The suffix is the second half of the problem. Whatever reads these files later, whether an upload, a MIME guess or a gallery scan, will probably work out the type from the suffix, and ".webp_lossy" or ".webp_lossless" means nothing to such code.

My plan is a small private predicate that says whether a format can hold alpha, and a mapping from format to a normal suffix. The override then changes only formats that cannot hold alpha. The suffix line calls the mapping in place of `name().toLowerCase()`. Both helpers sit at the bottom of the class, so the main method keeps its current shape.

One detail decides how to write them. WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30, and the plain WEBP constant is deprecated there. If I referenced those enum constants directly, an older device would have to resolve fields that its `Bitmap.CompressFormat` does not have, and lint would complain. So I recognise WebP by name, with `format.name().startsWith("WEBP")`, which covers all three variants without touching the newer fields. Only PNG and JPEG are compared as constants, and both have been there from the start. A format added to the platform later is neither PNG nor WebP. It would count as not supporting alpha, so it falls back to PNG for alpha bitmaps, which is the safe side. Its suffix falls back to the lower-cased enum name, as now.

I thought about keeping the enum-name suffix and only special-casing the WebP variants. That would leave JPEG as ".jpeg" while the sibling saver writes "jpg", and the comment above the line already calls that inconsistency out. Using one mapping for every format is simpler and removes the mismatch. I also thought about making the quality depend on the format, since quality 100 for WEBP_LOSSLESS means maximum compression effort rather than fidelity. That is a different concern, so the fixed 100 stays.

Two examples. First, a bitmap with alpha and an explicit WEBP_LOSSY. Today it is written as PNG to "<uuid>.png". After the change it is written as WEBP_LOSSY to "<uuid>.webp". Second, an opaque bitmap with an explicit JPEG. Today the file is "<uuid>.jpeg". After the change the same JPEG bytes go to "<uuid>.jpg". When no format is given, the choice between PNG and JPEG is still the same `hasAlpha()` ternary, so only the JPEG suffix changes there. The mask save in the remove fragment passes PNG explicitly, and it still gets PNG with a ".png" suffix. The detect-response task also saves a mask and probably passes PNG or nothing. If it passes null with an opaque bitmap, the only difference it sees is ".jpg" instead of ".jpeg".

Edge cases. A bitmap whose alpha flag is set but whose pixels are all opaque, with JPEG requested, still goes to PNG, since the check reads the flag and not the pixels. The comment there stays true, but it should say "rather than JPEG", because that bitmap would now stay WebP if WebP were requested. The cleanup paths do not change. The file is deleted when `compress` returns false or an IOException is thrown, whatever the suffix.

The header comment, the two comments around the override, and the comment on the suffix line all describe the old behaviour, so each needs rewording. The header should say that alpha bitmaps are never written as JPEG, rather than always as PNG, and it should list the suffixes.

A test should check that an alpha bitmap saved with WEBP_LOSSY or WEBP_LOSSLESS stays WebP and ends in ".webp". The same bitmap saved with JPEG should still become ".png". An opaque bitmap with JPEG or null should end in ".jpg", and PNG should keep ".png". On a device below API 30, a plain WEBP request should also give ".webp".

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap at quality 100 to a new file with a random UUID name in the given folder,
  * creating the folder if needed, and returns that file or null. It neither scales nor recycles the
- * bitmap, and it deletes the partial file when writing fails.
+ * bitmap, and it deletes the partial file when writing fails. Bitmaps with alpha are never written
+ * as JPEG; PNG and every WebP variant keep transparency. Files end in "jpg", "png" or "webp".
  */
 package com.welvelix.photoeditor.main.hd.utils;
 
@@ -35,25 +36,25 @@
             }
         }
 
-        // Bitmaps with alpha are always saved as PNG
+        // Bitmaps with alpha are never saved in a format that drops transparency
         Bitmap.CompressFormat compressFormat;
         // This uses the bitmap's alpha flag, not a pixel scan, so an opaque bitmap that still
-        // carries the flag is saved as PNG.
+        // carries the flag is saved as PNG rather than JPEG.
         if (format == null) {
             compressFormat = srcBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         } else {
             compressFormat = format;
-            // An explicit format other than PNG is overridden when the bitmap has alpha, so
-            // transparency is never lost to JPEG.
-            if (srcBitmap.hasAlpha() && compressFormat != Bitmap.CompressFormat.PNG) {
+            // An explicit format that cannot store alpha is overridden with PNG when the bitmap
+            // has alpha, so transparency is never lost to JPEG. WebP keeps alpha and is left as is.
+            if (srcBitmap.hasAlpha() && !supportsAlpha(compressFormat)) {
                 compressFormat = Bitmap.CompressFormat.PNG;
             }
         }
 
         String fileName = UUID.randomUUID().toString().replace("-", "");
-        // The extension is the format's enum name in lower case, so JPEG gives ".jpeg" and
-        // WEBP_LOSSY gives ".webp_lossy", unlike SavePhotoUtils's "jpg".
-        fileName += "." + compressFormat.name().toLowerCase();
+        // The extension is the usual suffix of the format: JPEG gives ".jpg" like SavePhotoUtils,
+        // PNG gives ".png" and every WebP variant gives ".webp".
+        fileName += "." + extensionFor(compressFormat);
 
         File pictureFile = new File(saveDirFile, fileName);
 
@@ -80,4 +81,31 @@
             return null;
         }
     }
+
+    /**
+     * Whether files written in the given format keep the alpha channel. WebP is recognised by
+     * name so that WEBP_LOSSY and WEBP_LOSSLESS, which only exist from API 30, are never
+     * resolved as fields on older devices.
+     */
+    private static boolean supportsAlpha(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG || isWebp(format);
+    }
+
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format.name().startsWith("WEBP");
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (isWebp(format)) {
+            return "webp";
+        }
+        // Any other format falls back to its enum name in lower case.
+        return format.name().toLowerCase();
+    }
 }
